The test's stand-ins for the challenge cache and the analytics tracker are hard to read. What each one does is decided inside a shared helper, by checking which interface it was asked for and whether an optional extra value came along. Someone reading the test setup should see there what each stand-in answers or records. What the test checks must stay the same.

The helper `proxy` does two unrelated jobs behind one signature. It compares `type` with `AnalyticsTracker.class` to decide whether to add the method name to `tracked`, and it looks at the length of the `answer` varargs to decide whether to return the first value or null. So `proxy(AnalyticsTracker.class)` in the test body says nothing about recording, and `proxy(IChallengeCachedUseCase.class, challenge)` leaves a reader to guess what the second argument is for. The varargs also promise something the helper does not do: a second answer would compile and be silently ignored.

The cause is that the behaviour of each stand-in lives in the shared code instead of with the stand-in. `Proxy.newProxyInstance` already takes an `InvocationHandler`, which is exactly the piece that differs between the two, so I let the helper accept one and pass it straight through. The cache then becomes a one-line lambda that returns `challenge`, and the tracker a short lambda that adds `method.getName()` to `tracked` and returns null. Giving both a local name before the presenter is built also makes the constructor call easier to read, since it already carries two bare nulls.

I considered splitting the helper into one method for a fixed answer and one for recording. That removes the type check, but it repeats the `newProxyInstance` call and still puts the behaviour away from the test that depends on it. A hand-written class per interface would be worse, because it has to implement every method and follow each interface as it grows. With the handler as a parameter, only the class loader, the interface array and the cast remain to share, and `type.cast` does that cast without the `@SuppressWarnings("unchecked")`.

Behaviour should match call for call. When the presenter calls `trackEvent` on the tracker, the present lambda adds "trackEvent" to `tracked` and, as `answer` is empty, returns null; the new tracker lambda adds the same string and returns null. When any method is called on the cache, the present code skips the recording and returns `answer[0]`, which is the challenge with id 2; the new lambda returns that same object. Calls such as `hashCode` also go through the handler, and a null result there fails on unboxing both now and afterwards, so I leave that alone.

The lambda can capture `challenge` because the local is assigned once, and `tracked` is a field, so neither needs further work. The one extra need is an import for `InvocationHandler`. No assertion has to move: the test should still pin down that nothing is tracked after the first load and that exactly one `trackEvent` follows the second, and those checks read the same list, filled in the same way.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.core.usecases.observable.ILoadDataObservableUseCase;
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,8 +56,15 @@
         // A real ChallengePrizeUseCase over the application, so isPrizeSeen reads the state the
         // presenter actually stores.
         ChallengePrizeUseCase prizes = new ChallengePrizeUseCase(RuntimeEnvironment.getApplication());
+        // Whatever the presenter asks of the cache, the answer is the challenge above.
+        IChallengeCachedUseCase cache = proxy(IChallengeCachedUseCase.class, (p, method, args) -> challenge);
+        // The tracker only notes which of its methods was called.
+        AnalyticsTracker tracker = proxy(AnalyticsTracker.class, (p, method, args) -> {
+            tracked.add(method.getName());
+            return null;
+        });
         ChallengePrizePresenter presenter = new ChallengePrizePresenter(null, new LoadUseCase(), null,
-                proxy(IChallengeCachedUseCase.class, challenge), proxy(AnalyticsTracker.class), prizes);
+                cache, tracker, prizes);
         // A do-nothing adapter, so delivered data goes nowhere.
         presenter.setDataAdapter(data -> { });
         presenter.setView(new QuietView());
@@ -73,14 +81,12 @@
         assertEquals(Collections.singletonList("trackEvent"), tracked);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T proxy(Class<T> type, Object... answer) {
-        return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, (p, method, args) -> {
-            if (type == AnalyticsTracker.class) {
-                tracked.add(method.getName());
-            }
-            return answer.length > 0 ? answer[0] : null;
-        });
+    /**
+     * Implements the given interface by passing every call to the handler, so that each stand-in's
+     * behaviour is written where the stand-in is made.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /**
